The language setting does not handle regional variants. When two entries share a language code and differ only by country, such as English for two countries, the screen finds the first entry with that code, so reopening settings can check the wrong entry. The country is cut from a fixed position in the locale string, which breaks for three-letter languages or strings with a script part. The app resources also get a language-only locale, so country-specific texts never load. With nothing saved, the first entry is checked but no name is shown. Choosing the language already saved still restarts the screen.

Today onCreate decides the starting selection only from the "language" preference. It lower-cases the saved code with the inherited `locale` field and calls `_languageCodes.indexOf` on the result. `indexOf` returns the first hit, so when the arrays hold two entries with the code "en", one paired with "en_US" and one with "en_GB", choosing the second saves "EN" and "en_GB". On the next visit the lookup lands on the first entry. The label and the checked item then name a variant the user did not pick. The "locale" preference holds exactly the value that would tell the two apart, and it is written in the listener, but nothing here reads it back.

When nothing is saved, `_selectedLanguageIndex` keeps its default of 0. The dialog therefore opens with the first entry checked, while `_languageView` keeps whatever text the layout gives it. The screen shows no language, yet the dialog says one is chosen, and neither one looks at the language the resources actually use.

The country comes from `localeString.substring(3)` when the string is longer than three characters. That works for "en_US" (gives "US") and "pt-BR" (gives "BR"). It also gives "419" for "es_419" by luck. It gives "_PH" for "fil_PH" and "Hant_TW" for "zh_Hant_TW", and both end up as a broken country in `new Locale(languageCode, country)`. The position only fits a two-letter language followed by one separator.

Applying the choice is inconsistent too. The Controller gets the language-and-country locale. The application configuration, however, gets `new Locale(_languageCodes.get(which))`, which has no country. Resources kept under a region qualifier therefore never load on this path, even though the Controller and the saved "locale" string both name the region.

I want one rule for what a list position means, and I want it used everywhere. I will add `buildLocale(int)`, which builds a Locale from the code at that position and the country parsed from the locale string at the same position. Both the Controller and `conf.locale` receive that same object. The local is named `selectedLocale` instead of `locale`. It no longer shadows the inherited field, so the comment about declaration order goes away. The upper-casing of the saved code keeps using the inherited `locale`, exactly as before, so the stored value does not change.

Parsing moves into a static `parseCountry`. It splits at underscores and hyphens, then walks back from the last part and stops before the first one, which is the language. It takes the first part that is two letters or three digits and returns it upper-cased with `Locale.ROOT`. Under the new rule, "en_US" still gives "US", "pt-BR" still gives "BR" and "en" still gives "". "fil_PH" now gives "PH" and "zh_Hant_TW" now gives "TW". A null string gives "", which is the same outcome as the old null guard. The Locale constructor upper-cases the country anyway, but returning it upper-cased keeps comparisons simple.

A regex-free check was also an option, but `String.matches` is plain standard library and reads clearly. I considered feeding the whole locale string into a locale parser, but the strings mix separators, and the language part has to come from the code array as it does today. Keeping the code array as the source of the language means existing entries keep their language exactly.

For the starting selection I will add `resolveSelectedLanguageIndex`. It tries three sources in order. The first is the saved "locale" string, matched exactly against `_localeStrings`, which is the only source that tells variants apart. The second is the saved "language" code, looked up the same way as now, with lower-casing by the inherited `locale` and `indexOf`. That keeps older saved data, which probably only has the code, working as before. The third source applies when nothing is saved: the locale of `getResources().getConfiguration()`, matched by `indexOfLocale`. That method prefers an entry with the same language and country and otherwise falls back to the first entry with the same language. It returns -1 when none has the language, and the dialog already treats -1 as nothing checked. The field now starts at -1 and its comment describes this order instead of the old "stays 0" note.

Take a saved "EN" with "en_GB" on a list of en/en_US, en/en_GB, de/de_DE. The present lines give index 0, so "en_US" is shown. The new lines match "en_GB" at index 1. Take a clean install where the resources use German with no country. The present lines leave index 0 checked with no label. The new lines try country "" against "DE" and fail, so they fall back to the language match at index 2 and show its name.

One caveat on the third source: `Locale.getLanguage()` may report legacy codes for a few languages, such as Hebrew. For those, the fallback simply finds nothing and the result is -1, which is no worse than today's misleading 0.

In the listener, a tap on the position that is already selected, whose locale string equals the saved "locale", now only dismisses the dialog. I deliberately require the saved string to match and not just the index. If the index came from the resources' locale with nothing saved, tapping that entry should still save it and set the Controller locale, because nothing has been persisted yet. `_selectedLanguageIndex` is assigned only after that check, so the early return leaves state untouched. The comparison calls `equals` on the preference value, so a missing value compares as "" and never matches a real entry.

The restart with `finish()` and `startActivity(getIntent())` stays, and so do `Controller.setBaseRequestData` and the saved keys and their formats. The file header, the onLanguageClick javadoc and the comment on the reject button now say that tapping a different item applies the choice. The header also describes the new selection order.

Callers are unaffected. The menu screen starts this activity by class, and the test only calls `onBackPressed`, which does not change. The new methods are public or static in the style of the existing public final methods, but nothing else needs to call them.

A test should pin down `parseCountry` for "en_US", "pt-BR", "es_419", "zh_Hant_TW", "fil_PH", "en" and null. It should check that a saved "en_GB" restores the second of two "en" entries, and that a saved code without a saved locale string still resolves through the old lookup. It should also check that an empty preference set resolves from the configuration locale, or to -1 when the language is absent. A last case should cover a tap on the saved entry, which must neither finish the activity nor rewrite preferences.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that shows the app version and lets the user pick a language. onCreate reads
  * three parallel string arrays, and one index selects a display name, a language code and a locale
- * string, so the arrays must keep the same length and order. The language code saved in
- * preferences decides which item starts checked. Picking an item saves it, sets a new Locale on
- * the Controller and on the application resources, refreshes base request data and restarts this
- * activity. The back key and the on-screen back button both open the menu screen.
+ * string, so the arrays must keep the same length and order. The saved locale string, then the
+ * saved language code, then the locale the resources use decide which item starts checked, so
+ * entries that share a language code and differ by country stay apart. Picking a different item
+ * saves it, sets the same language-and-country Locale on the Controller and on the application
+ * resources, refreshes base request data and restarts this activity. The back key and the
+ * on-screen back button both open the menu screen.
  */
 package com.welvatec.hwebcommunicator.activity.menu;
 
@@ -41,10 +43,11 @@
     public List<String> _localeStrings;
 
     /**
-     * Stays 0 when no language is saved and becomes -1 when the saved code is not in the list. The
-     * choice dialog treats -1 as no item checked.
-     */
-    public int _selectedLanguageIndex;
+     * Resolved in onCreate from the saved locale string, then the saved language code, then the
+     * locale the resources use, and -1 when none of them matches an entry. The choice dialog
+     * treats -1 as no item checked.
+     */
+    public int _selectedLanguageIndex = -1;
 
     @Override
     public int getLayoutResource() {
@@ -71,15 +74,9 @@
         _languageCodes = Arrays.asList(getResources().getStringArray(R.array.language_codes));
         _localeStrings = Arrays.asList(getResources().getStringArray(R.array.locale_strings));
 
-        // Codes are saved in upper case but the array holds them as read, so the saved value is
-        // lower-cased with the current locale before the lookup. For example, a saved "DE" is
-        // looked up as "de".
-        String savedPreference = preferences.getString("language", "");
-        if (!savedPreference.equals("")) {
-            _selectedLanguageIndex = _languageCodes.indexOf(savedPreference.toLowerCase(locale));
-            if (_selectedLanguageIndex != -1)
-                _languageView.setText(_languageNames.get(_selectedLanguageIndex));
-        }
+        _selectedLanguageIndex = resolveSelectedLanguageIndex();
+        if (_selectedLanguageIndex != -1)
+            _languageView.setText(_languageNames.get(_selectedLanguageIndex));
 
         findViewById(R.id.btnLanguage).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +94,78 @@
                 Controller.showMenuScreen(SettingsActivity.this);
             }
         });
+    }
+
+    /**
+     * Find the list position of the language in effect. The saved locale string comes first,
+     * because several entries may share a language code and differ only by country. The saved
+     * language code comes next, and when nothing is saved the locale of the resources decides.
+     *
+     * @return the matching index, or -1 when no entry matches
+     */
+    public final int resolveSelectedLanguageIndex() {
+        String savedLocale = preferences.getString("locale", "");
+        if (!savedLocale.equals("")) {
+            int index = _localeStrings.indexOf(savedLocale);
+            if (index != -1)
+                return index;
+        }
+
+        // Codes are saved in upper case but the array holds them as read, so the saved value is
+        // lower-cased with the current locale before the lookup. For example, a saved "DE" is
+        // looked up as "de".
+        String savedLanguage = preferences.getString("language", "");
+        if (!savedLanguage.equals("")) {
+            return _languageCodes.indexOf(savedLanguage.toLowerCase(locale));
+        }
+
+        Locale current = getResources().getConfiguration().locale;
+        return current != null ? indexOfLocale(current) : -1;
+    }
+
+    /**
+     * Find the entry whose language and country match the given locale. When no entry has the
+     * same country, the first entry with the same language is taken.
+     *
+     * @return the matching index, or -1 when no entry has the language
+     */
+    public final int indexOfLocale(Locale target) {
+        int languageMatch = -1;
+        for (int i = 0; i < _languageCodes.size(); i++) {
+            if (!_languageCodes.get(i).equalsIgnoreCase(target.getLanguage()))
+                continue;
+            if (parseCountry(_localeStrings.get(i)).equalsIgnoreCase(target.getCountry()))
+                return i;
+            if (languageMatch == -1)
+                languageMatch = i;
+        }
+        return languageMatch;
+    }
+
+    /**
+     * Build the Locale for a list position from its language code and the country of its locale
+     * string.
+     */
+    public final Locale buildLocale(int index) {
+        return new Locale(_languageCodes.get(index), parseCountry(_localeStrings.get(index)));
+    }
+
+    /**
+     * Take the country from a locale string such as "en_US", "pt-BR" or "es_419". The string is
+     * split at underscores and hyphens, and the last part after the language that is two letters
+     * or three digits is the country, so a script part like "Hant" in "zh_Hant_TW" is skipped.
+     *
+     * @return the country, or an empty string when there is none
+     */
+    public static String parseCountry(String localeString) {
+        if (localeString == null)
+            return "";
+        String[] parts = localeString.split("[_-]");
+        for (int i = parts.length - 1; i > 0; i--) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}"))
+                return parts[i].toUpperCase(Locale.ROOT);
+        }
+        return "";
     }
 
     /**
@@ -124,7 +193,8 @@
     }
 
     /**
-     * Show the language selection dialog, and apply the changes by updating base request data and restarting the activity
+     * Show the language selection dialog, and apply the changes by updating base request data and restarting the activity.
+     * Choosing the language that is already saved only closes the dialog.
      */
     public final void onLanguageClick() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -133,39 +203,37 @@
         // three lists in step.
         builder.setSingleChoiceItems(R.array.language_names, _selectedLanguageIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                _selectedLanguageIndex = which;
                 String localeString = _localeStrings.get(which);
                 String languageCode = _languageCodes.get(which);
 
+                // Choosing the language that is already saved changes nothing, so it is not saved
+                // again and the screen is not restarted.
+                if (which == _selectedLanguageIndex && preferences.getString("locale", "").equals(localeString)) {
+                    dialog.dismiss();
+                    return;
+                }
+                _selectedLanguageIndex = which;
+
                 SharedPreferences.Editor editor = preferences.edit();
-                // The language code is stored upper-cased while the locale string is stored
-                // unchanged. This call still uses the inherited locale field, because the local
-                // Locale below is declared later.
+                // The language code is stored upper-cased with the inherited locale field while
+                // the locale string is stored unchanged.
                 editor.putString("language", languageCode.toUpperCase(locale));
                 editor.putString("locale", localeString);
                 editor.apply();
 
-                String country = "";
-                // The country is everything after the first three characters, and only for strings
-                // longer than three. For example, "en_US" has length 5 and gives "US"; "en" gives
-                // no country.
-                if (localeString != null && localeString.length() > 3) {
-                    country = localeString.substring(3);
-                }
-
-                // This local shadows the inherited locale field for the rest of the listener. It
-                // carries both language and country, unlike the configuration locale set below.
-                Locale locale = new Locale(languageCode, country);
-                Controller.getInstance().setLocale(locale);
+                // The locale carries both language and country. For example, "en_US" gives en and
+                // US, "fil_PH" gives fil and PH, and "en" gives no country.
+                Locale selectedLocale = buildLocale(which);
+                Controller.getInstance().setLocale(selectedLocale);
 
                 _languageView.setText(_languageNames.get(which));
 
                 Resources res = getApplicationContext().getResources();
                 DisplayMetrics dm = res.getDisplayMetrics();
                 Configuration conf = res.getConfiguration();
-                // The application resources get a language-only Locale built from the code, with
-                // no country.
-                conf.locale = new Locale(_languageCodes.get(which));
+                // The application resources get the same Locale as the Controller, so resources
+                // kept for a country are loaded as well.
+                conf.locale = selectedLocale;
                 res.updateConfiguration(conf, dm);
 
                 /**
@@ -185,7 +253,8 @@
             }
         });
 
-        // Reject only closes the dialog. Tapping an item already saves and applies the choice.
+        // Reject only closes the dialog. Tapping a different item already saves and applies the
+        // choice.
         builder.setNegativeButton(getResources().getString(R.string.general_reject), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
